The test screen can only show one cover: the one built from every track the music source returns. How the cover looks with one track, two tracks or three therefore cannot be checked without changing the library on the device. Let the tester tap the cover image to step through covers built from the first track, the first two and so on, up to the whole list and then round again. Each tap should briefly say how many tracks the cover uses. A new result still shows the whole list's cover, and tapping with no tracks loaded does nothing.

This screen exists to try out covers generated from a list of tracks, and right now it gives exactly one sample per result. When the callback fires, onResult hands the complete musicList to AudioCoverSource.forMusicList and loads the outcome into imageView. After that the list is passed to onMusicsLoaded, whose body is empty, so nothing remembers it. The image has no click listener in initViews, and onClick only reacts to test_add.

That matters because a cover made from a list most likely depends on how many tracks go into it. One track probably looks different from two or four, and beyond some number the extra tracks may not matter at all. I cannot tell from here where those thresholds lie inside AudioCoverSource, which still has to be checked there, but it is precisely the sort of thing a test screen should let someone see. With a library of twelve tracks, today's code shows the twelve-track cover and nothing else.

What I want is for the screen to keep the last list and let a tap on the image choose how much of it to use. Always taking tracks from the start of the list makes the steps predictable: each tap adds the next track to the ones already in the cover, so a visual change can be attributed to that one track. Random selections would show more variety, but a tester could not get back to a cover that looked wrong.

The empty onMusicsLoaded hook is the natural place to store the list and show the first cover. I move the Glide call out of the anonymous callback into a showCover method that takes a track count, so the result path and the tap path share one load with the same add_player placeholder and icon_music_add error drawable. Copying the Glide chain into the click branch would leave two versions to keep in step. The onResult body then shrinks to the log line, the existing null check and the call to the hook. The Glide.with comment travels with the call, since the load is still tied to the activity.

I store a copy of the list and not the reference I am given. The data source may keep using its own list after the callback returns, and the cover is probably built off the main thread, so a subList view over a list that somebody else modifies could fail while it is being read. A private ArrayList that is only ever replaced as a whole, never altered, makes subList(0, trackCount) safe to hand over without a second copy per tap. The cover source still receives a List of DbMusic, which is what it accepts today.

The stepping rule is coverTrackCount % loadedMusics.size() + 1. Take a result of three tracks. At present the cover for all three is loaded, and tapping the image reaches no handler in this activity. With the new code the result still loads the cover for all three and sets the count to 3. The first tap computes 3 % 3 + 1, which is 1, the second gives 2, the third gives 3, and the fourth is back at 1. Going to the single-track cover straight after the full one is deliberate, because the small counts are the interesting ones and the tester should not have to work up to them through a long library.

An empty list needs care, since the modulo would divide by zero. The stored list starts out empty and can also be empty after a genuine result, so showNextCover returns early in both situations and a tap before any result is harmless. An empty result itself still goes to forMusicList as an empty list, just as now, because subList(0, 0) is valid. With a single track every tap computes 1 % 1 + 1, so the count remains 1 and the same cover is loaded again, which is acceptable.

A null result is a separate matter. The log line calls musicList.size() before the null check, so null already fails there, and I leave that alone because it has nothing to do with stepping. If a fresh list arrives while the tester is part way through, the count goes back to the full size. That keeps the present meaning of a result, and it avoids carrying over a count that may be larger than the new list.

Without some text the tester would have to count taps, so each tap shows a short toast such as "Cover from 2 of 3 tracks". Toasts queue up, and quick tapping would leave the messages lagging behind the image, so I keep the last one in a field and cancel it before showing the next. The wording sits in the code and not in string resources; this is a developer screen, and its log message is also written inline. Results arriving through the callback show no toast, so that path stays as quiet as it is now.

A test should pin down the sequence: deliver three tracks, expect a load for three, then tap four times and expect lists of one, two, three and one, each beginning with the same first track. It should also tap before any result and after an empty one and expect neither a load nor a message from the tap, and deliver a shorter list in the middle of stepping and expect the cover for that whole list. Finally, it should alter the delivered list afterwards and check that the next tap still uses the tracks as they were received. The comment at the top of the file describes what the screen does, so it needs a sentence on stepping too.

@@ -1,8 +1,9 @@
 /*
  * Test screen: tapping test_add registers a result callback with MusicDataSource. The callback
  * logs how many tracks it received and uses Glide to load a cover built from that list into the
- * image view, with placeholder and error drawables. The same callback instance is unregistered in
- * onDestroy.
+ * image view, with placeholder and error drawables. Tapping the image steps through covers built
+ * from the first track, the first two, and so on up to the whole list. The same callback instance
+ * is unregistered in onDestroy.
  */
 package com.jalvavo.music.activities;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.music.free.online.infinity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.commonlibrary.datasource.MusicDataSource;
@@ -26,6 +29,16 @@
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView addButton;
     private ImageView imageView;
+
+    /**
+     * Own copy of the last list received. It is replaced as a whole and never modified.
+     */
+    private List<DbMusic> loadedMusics = new ArrayList<>();
+    /**
+     * Number of tracks, from the start of loadedMusics, that the current cover is built from.
+     */
+    private int coverTrackCount = 0;
+    private Toast coverToast;
 
 
     @Override
@@ -43,13 +56,34 @@
         addButton.setOnClickListener(this);
 
         imageView = (ImageView) findViewById(R.id.imageView);
+        imageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.test_add) {
             addTestMusic();
+        } else if (v.getId() == R.id.imageView) {
+            showNextCover();
         }
+    }
+
+    /**
+     * Adds one more track to the cover, or starts again from a single track after the whole list.
+     */
+    void showNextCover() {
+        if (loadedMusics.isEmpty()) {
+            return;
+        }
+        showCover(coverTrackCount % loadedMusics.size() + 1);
+
+        // Replace the previous message, so that quick taps do not queue up old counts.
+        if (coverToast != null) {
+            coverToast.cancel();
+        }
+        coverToast = Toast.makeText(this, "Cover from " + coverTrackCount + " of "
+                + loadedMusics.size() + " tracks", Toast.LENGTH_SHORT);
+        coverToast.show();
     }
 
     void addTestMusic() {
@@ -67,12 +101,6 @@
             Log.i("dev","tesetADDAndClearDB succ: size of musics is " + musicList.size());
 
             if (musicList != null) {
-                // Glide.with on the activity ties this load to the activity's lifecycle.
-                Glide.with(TestActivity.this)
-                        .load(AudioCoverSource.forMusicList(TestActivity.this, musicList))
-                        .placeholder(R.drawable.add_player).error(R.drawable.icon_music_add)
-                        .into(imageView);
-
                 onMusicsLoaded(musicList);
             }
         }
@@ -80,7 +108,21 @@
     };
 
     void onMusicsLoaded(List<DbMusic> val) {
+        loadedMusics = new ArrayList<>(val);
+        showCover(loadedMusics.size());
+    }
 
+    /**
+     * Loads the cover built from the first trackCount tracks of loadedMusics.
+     */
+    void showCover(int trackCount) {
+        coverTrackCount = trackCount;
+        List<DbMusic> coverMusics = loadedMusics.subList(0, trackCount);
+        // Glide.with on the activity ties this load to the activity's lifecycle.
+        Glide.with(TestActivity.this)
+                .load(AudioCoverSource.forMusicList(TestActivity.this, coverMusics))
+                .placeholder(R.drawable.add_player).error(R.drawable.icon_music_add)
+                .into(imageView);
     }
 
     @Override
